The ticket details bottom sheet is harder to follow than its small job warrants. The rule that picks trip details or plain ticket details is a mixed negative condition in the middle of view setup. The host view's id is restored in one long chained expression and then copied back from the view. The factory hides an optional argument inside nested scope functions. Please simplify these parts so that each rule can be read in one place. Behaviour must stay exactly as it is: same fragment choice, same arguments, same saved state, and no change for callers.

The sheet does three small things: it creates a FrameLayout as host, it puts one of two details fragments into it, and it builds its own arguments in newInstance. None of these is wrong today, but each is written so that the reader has to unpick it. Since the fragment choice and the arguments depend on each other, I want both to be easy to check side by side.

The fragment choice is the main problem. onViewCreated tests `trip != null || !args.containsKey(ARG_TICKET)` and creates TicketTripDetailsFragment when that holds. The real rule is simpler to say the other way round: TicketDetailsFragment is for a ticket that comes without a trip, and everything else goes to the trip details. I turn the condition into `trip == null && args.containsKey(ARG_TICKET)`, which is its exact negation, and swap the branches. The choice moves into a private function, createDetails, which also sets the copied arguments, so onViewCreated only has the early return and the transaction.

Two inputs show that the result is the same. With a ticket and a null trip, the present condition is false or not true, so it is false and the else branch gives TicketDetailsFragment; the new condition is true and true, which gives TicketDetailsFragment as well. With neither a ticket nor a trip, the present condition is true because the key is missing, so the trip details appear; the new condition is false, and its else branch also gives TicketTripDetailsFragment. That second case is easy to miss, so the comment on createDetails states it.

I considered replacing containsKey with a null check on the ticket, because then newInstance could always put the key in. I decided against it. A bundle that holds ARG_TICKET with a null value selects TicketDetailsFragment today, and a null check would send it to the trip details. MyTicketsFragment builds a bundle with ARG_TICKET by itself, and whether that bundle ever reaches this sheet with a null product would still have to be checked. Keeping containsKey avoids the question.

That decision means newInstance must still leave the key out when ticket is null. Today this sits in an `also` block inside an `apply` block, after a long bundleOf call, and nothing explains why ticket is treated differently from tripOfPassenger and validationDate, which are stored even when null. I build the bundle in a local variable, add the ticket conditionally, and say in a comment that the presence of the key carries meaning. The signature, the defaults and the stored values stay the same, so the callers in ClickActionListener and SwipeOnCoroutine are not affected.

The host id has a smaller version of the same trouble. onCreateView assigns host.id from a chain that reads the saved value, filters out View.NO_ID and falls back to View.generateViewId(), and then copies host.id into hostId. I reverse the direction: hostId is decided first, and the view receives it. The reading part becomes restoredHostId, placed directly after onSaveInstanceState, so the code that writes STATE_HOST_ID and the code that reads it stand together. A saved id of 7 gives 7 before and after; a null bundle, or one holding View.NO_ID, gives a freshly generated id in both versions.

A fixed view id would remove the saved state altogether, and I looked at that as well. However, the child manager restores its fragment after a configuration change, and the restored fragment probably expects the container id it was added under. Dropping STATE_HOST_ID would therefore change what saved state means, which goes beyond a simplification. For the same reason I keep generating the id in onCreateView and do not move that to an earlier callback.

Tests should pin down the choice for all four combinations of ticket and trip, including the trip winning when both are present, and a bundle whose ARG_TICKET key holds null. A recreation test should check that the host keeps its id and that only one details fragment exists in the child manager afterwards. Those checks should pass on the present code too, since this work is meant to leave every result alone.

@@ -27,11 +27,11 @@
     private var hostId = View.NO_ID
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val host = FrameLayout(inflater.context)
-        host.id = savedInstanceState?.getInt(STATE_HOST_ID, View.NO_ID)?.takeIf { it != View.NO_ID } ?: View.generateViewId()
-        hostId = host.id
-        host.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return host
+        hostId = restoredHostId(savedInstanceState) ?: View.generateViewId()
+        return FrameLayout(inflater.context).apply {
+            id = hostId
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -39,21 +39,29 @@
         outState.putInt(STATE_HOST_ID, hostId)
     }
 
+    /** The host id kept by [onSaveInstanceState], or null if there is none. */
+    private fun restoredHostId(state: Bundle?): Int? =
+        state?.getInt(STATE_HOST_ID, View.NO_ID)?.takeIf { it != View.NO_ID }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Added once; after a configuration change the child manager restores it.
         if (savedInstanceState != null) return
-        val args = requireArguments()
+        childFragmentManager.beginTransaction()
+            .replace(view.id, createDetails(requireArguments()))
+            .commit()
+    }
+
+    /**
+     * The fragment for [args], with a copy of them as its arguments. TicketDetailsFragment is used
+     * only for a ticket without a trip; with neither of them the trip details are shown.
+     */
+    private fun createDetails(args: Bundle): Fragment {
         val trip = args.getParcelable<SPOTripOfPassengerGET>(ARG_TRIP_OF_PASSENGER)
-        val details: Fragment = if (trip != null || !args.containsKey(ARG_TICKET)) {
-            TicketTripDetailsFragment()
-        } else {
-            TicketDetailsFragment()
-        }
+        val ticketOnly = trip == null && args.containsKey(ARG_TICKET)
+        val details: Fragment = if (ticketOnly) TicketDetailsFragment() else TicketTripDetailsFragment()
         details.arguments = Bundle(args)
-        childFragmentManager.beginTransaction()
-            .replace(view.id, details)
-            .commit()
+        return details
     }
 
     companion object Factory {
@@ -75,10 +83,15 @@
             tripOfPassenger: SPOTripOfPassengerGET? = null,
             ticket: ProductResourceV2? = null,
             validationDate: String? = null,
-        ): TicketDetailsBottomSheet = TicketDetailsBottomSheet().apply {
-            arguments = bundleOf(ARG_TICKET_ID to ticketId, ARG_TRIP_OF_PASSENGER to tripOfPassenger, ARG_VALIDATION_DATE to validationDate).also {
-                if (ticket != null) it.putParcelable(ARG_TICKET, ticket)
-            }
+        ): TicketDetailsBottomSheet {
+            val args = bundleOf(
+                ARG_TICKET_ID to ticketId,
+                ARG_TRIP_OF_PASSENGER to tripOfPassenger,
+                ARG_VALIDATION_DATE to validationDate,
+            )
+            // The presence of the key selects the ticket details, so it is left out without a ticket.
+            if (ticket != null) args.putParcelable(ARG_TICKET, ticket)
+            return TicketDetailsBottomSheet().apply { arguments = args }
         }
     }
 }
